The fragment tracker drops page views silently and gives no hint why. Any exception while resolving or tracking a fragment is caught and thrown away. Fragments are skipped without a word when they are dialogs, have their menu hidden, or have no usable key. Resumes inside the 500 ms duplicate window vanish, and when the androidx fragment library is missing, enable returns quietly. A developer whose fragment never shows up in analytics has nothing to go on.

The tracker should log these decisions under its own log tag. Debug detail appears only when that tag is switched on. Swallowed failures appear as warnings with their stack trace. Tracking behaviour must stay the same.

Every path through this tracker that ends without an event is silent today. In enable, a ClassNotFoundException for the androidx FragmentActivity class leads straight to a bare return. reportTabSwitch and doReportFragmentVisible both wrap their work in catch (Exception ignored) {}. resolvePageInfo returns null for a DialogFragment, for a fragment whose isMenuVisible() is false, for an ITrackablePage with an empty key, and for a class whose derived key is "/unknown". doReportPageView returns early when the same key was sent less than 500 ms before. When reportPageViews is false and allowRepeat is false, it updates the context and sends nothing. Each of these is a deliberate decision, but from the outside they all look the same: the fragment never appears in analytics.

The ITrackablePage branch gives a hint of what was intended. It holds a bare statement, f.getClass().getSimpleName();, whose result is discarded. That line does nothing at all. It looks like a place where someone wanted to say which fragment opted out and never wired it to anything. I replace it with a real debug line that carries the class name, which removes the dead expression at the same time.

For the mechanism I use android.util.Log with a class-specific tag, "FragmentTracker", and gate debug output on Log.isLoggable(TAG, Log.DEBUG). isLoggable defaults to INFO, so debug lines cost nothing in normal builds. A developer turns them on with adb shell setprop log.tag.FragmentTracker DEBUG. The tag is 15 characters, well under the 23-character limit that isLoggable enforces on older platform versions. The code already depends on the Android framework (Application, Activity, Bundle), so adding the android.util.Log import brings in nothing new.

I considered a public static debug switch next to reportPageViews. The host app calls FragmentTracker.enable(app) and nothing else, so a new setter would be API that every integrator has to learn about, and it would have to travel through enable or disable. A system-property tag needs no code change in the app and can be toggled on a device that is already installed, which is what you want when chasing a missing page view. It also keeps enable's signatures and reset logic exactly as they are.

Warnings are treated differently. The two catch blocks currently turn any exception, for example from AnalyticsSdk.track or from a mapper, into nothing. Those failures should be visible by default, so they go through a small logWarn helper that checks Log.isLoggable(TAG, Log.WARN). That check is true at the default level, so warnings print out of the box, but an app that finds them noisy can silence the tag the same way it enables debug. The exception is still caught and never rethrown, so callers see no difference. The comment in doReportFragmentVisible that says exceptions are "swallowed" needs mending to say they are logged and swallowed. The same comment says null results "produce nothing", which becomes "produce no event", because resolvePageInfo now explains itself at debug level.

Every debug call site is wrapped in if (isDebugLogging()) rather than funnelled through a helper that takes a finished string. onFragmentResumed fires for every nested fragment in every FragmentActivity, because the callback is registered recursively. Building concatenated messages on each resume only to throw them away would be wasteful on the hot path. The warning helper takes the message directly, because it only runs after an exception.

In enable, the missing-class case gets a warning, so a missing fragment dependency is no longer indistinguishable from fragments that never report. Inside the synchronized block, before reportPageViews is overwritten, a debug line records the requested reportPageViews value. It also records whether a previous activity callback is being replaced, since repeated enable calls are handled by unregistering the old one. The log reads registeredCallback under the class lock, which is where that field is guarded.

In resolvePageInfo, each null return gets its own reason: "DialogFragment", "menu not visible", "ITrackablePage returned an empty page key", and for the class-derived path, "no page key could be derived (/unknown)". That last case covers anonymous fragment classes, whose simple name is empty, and the comment above the lookup says as much. I log the full class name with getName(), because the simple name of an anonymous class is empty and would make the line useless exactly when it is most needed. Each reason is logged once, where it is decided, so doReportFragmentVisible and reportTabSwitch do not need their own "info was null" lines.

In doReportPageView there are three decisions to expose. First, when reportPageViews is off and allowRepeat is false, a debug line says the key only updates the context. I place it before the duplicate check, which is fine because both statements are true when both conditions hold. Second, the duplicate-window return logs the key and how many milliseconds ago the last send was. Third, just before the event is built, a debug line records the "from" key, the new key and whether the call was manual. The from key matters here because it comes from ActivityLifecycleObserver.getCurrentPageKey() whenever lastFragmentPageKey is empty, and that is the subtle part people will want to check. reportTabSwitch also logs that its NavigationEvent was tracked before it hands off to doReportPageView.

Take a concrete case. HomeFragment is not an ITrackablePage, so it resolves to "/homefragment" and is sent at t=1000. A second resume at t=1300 gives 300 < 500. Today that returns with no trace. Afterwards, with the tag at DEBUG, the same return happens and the log shows "page view /homefragment suppressed, last sent 300 ms ago". A resume at t=1600 is sent as before and logs the from and to keys. With the tag at its default level, neither line appears and the event flow is identical.

A second case is an anonymous Fragment subclass passed to reportFragmentVisible. getPageKey yields "/unknown" and resolvePageInfo returns null. Today the call simply does nothing. Afterwards it still does nothing, but a debug line names the anonymous class and the reason. If AnalyticsSdk.track throws during a tab switch, the exception is caught as before and a warning carries its stack trace. lastReportedPageViewKey and lastReportedPageViewAt stay unset, because those assignments still follow the track call.

Some edge cases need checking. In the catch blocks, f and fragment are known to be non-null, because both methods return early on null, so getClass() there is safe. Log.w accepts a null Throwable, which the classpath warning relies on. Nothing here touches the event payloads, the 500 ms window, the reportPageViews semantics or the order of e_2.a calls and context updates. The outgoing key handling and the updateCurrentPageKey call run before any of the new lines can return, and the new branches add no returns of their own.

A test should pin down that behaviour is unchanged with logging on and off. The same AppPageViewEvent and NavigationEvent sequence must be produced for a resume, a repeated resume inside the window, a manual report with reportPageViews false, and an anonymous fragment. Under Robolectric, the shadow log can probably assert that the suppression line and the skip reasons appear when the tag is set to DEBUG and are absent at the default level. It can also assert that a track call that throws produces exactly one warning with the exception attached and does not escape reportTabSwitch or reportFragmentVisible.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -67,6 +68,23 @@
     private static volatile boolean reportPageViews = true;
 
     /**
+     * Log tag for tracker diagnostics. Debug lines are written only when the tag is enabled, for
+     * example with {@code adb shell setprop log.tag.FragmentTracker DEBUG}. Warnings for swallowed
+     * exceptions follow the platform default level and can be silenced the same way.
+     */
+    private static final String TAG = "FragmentTracker";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logWarn(String message, Throwable t) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, message, t);
+        }
+    }
+
+    /**
      * Activity callback currently registered with the application, guarded by the class lock. Null
      * means tracking is disabled, and onFragmentResumed checks this before reporting.
      */
@@ -93,9 +111,16 @@
             // be loaded.
             Class.forName("androidx.fragment.app.FragmentActivity");
         } catch (ClassNotFoundException e) {
+            // Without this warning a missing androidx fragment dependency looks like fragments
+            // that simply never report.
+            logWarn("androidx.fragment.app.FragmentActivity not found, fragment tracking not enabled", null);
             return;
         }
         synchronized (FragmentTracker.class) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "enable: reportPageViews=" + reportPageViews
+                        + (registeredCallback != null ? ", replacing previous callback" : ""));
+            }
             FragmentTracker.reportPageViews = reportPageViews;
             // Unregistering the previous callback first keeps repeated enable calls from stacking
             // duplicate activity callbacks on the same application.
@@ -177,8 +202,13 @@
             // to the 500 ms window.
             NavigationEvent navEvent = new NavigationEvent(info[0], info[1]);
             AnalyticsSdk.getInstance().track(navEvent);
+            if (isDebugLogging()) {
+                Log.d(TAG, "tab switch tracked: " + info[0]);
+            }
             doReportPageView(info, true);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logWarn("reportTabSwitch failed for " + fragment.getClass().getName(), e);
+        }
     }
 
     /**
@@ -195,11 +225,15 @@
         try {
             String[] info = resolvePageInfo(f);
             // Dialogs, fragments whose menu is not visible and untracked pages resolve to null and
-            // produce nothing. Any exception from resolving or tracking is swallowed here.
+            // produce no event; resolvePageInfo logs the reason at debug level. Any exception from
+            // resolving or tracking is logged as a warning and swallowed here.
             if (info == null) return;
             doReportPageView(info, allowRepeat);
 
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logWarn("page view report failed for " + f.getClass().getName()
+                    + " (allowRepeat=" + allowRepeat + ")", e);
+        }
     }
 
     private static void doReportPageView(String[] info, boolean allowRepeat) {
@@ -226,13 +260,24 @@
         ActivityLifecycleObserver.updateCurrentPageKey(pageKey);
 
         long now = System.currentTimeMillis();
+        if (!reportPageViews && !allowRepeat && isDebugLogging()) {
+            Log.d(TAG, "automatic page views off, " + pageKey + " updates context only");
+        }
         // Example: "/stats" is sent at t=1000. A resume at t=1300 gives 300 < 500 and returns,
         // while one at t=1600 is sent. The timestamp moves only when an event is sent, so the
         // window counts from the last send.
         if (pageKey.equals(lastReportedPageViewKey) && now - lastReportedPageViewAt < 500L) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "page view " + pageKey + " suppressed, last sent "
+                        + (now - lastReportedPageViewAt) + " ms ago");
+            }
             return;
         }
         if (reportPageViews || allowRepeat) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "page view " + fromPageKey + " -> " + pageKey
+                        + (allowRepeat ? " (manual)" : ""));
+            }
             String currentUserType = UserManager.getUserType();
             AppPageViewEvent pageEvent = new AppPageViewEvent(
                     currentUserType,
@@ -275,8 +320,18 @@
     @SuppressLint("RestrictedApi")
     public static String[] resolvePageInfo(Fragment f) {
         if (f == null) return null;
-        if (f instanceof DialogFragment) return null;
-        if (!f.isMenuVisible()) return null;
+        if (f instanceof DialogFragment) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "skip " + f.getClass().getName() + ": DialogFragment");
+            }
+            return null;
+        }
+        if (!f.isMenuVisible()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "skip " + f.getClass().getName() + ": menu not visible");
+            }
+            return null;
+        }
 
         String pageKey;
         String pageName;
@@ -286,7 +341,10 @@
             pageName = trackable.getPageName();
             if (pageKey == null || pageKey.isEmpty()) {
                 // 显式声明为 null 是用户的"不追踪"意图，不覆盖
-                f.getClass().getSimpleName();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "skip " + f.getClass().getName()
+                            + ": ITrackablePage returned an empty page key");
+                }
                 return null;
             }
             // Goes through resolvePage so that a key matching a registered dynamic route collapses
@@ -303,6 +361,10 @@
             // it.
             pageKey = PageNameMapper.getPageKey(f.getClass());
             if ("/unknown".equals(pageKey)) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "skip " + f.getClass().getName()
+                            + ": no page key could be derived (/unknown)");
+                }
                 return null;
             }
             pageName = PageNameMapper.getPageName(pageKey);
